The search coroutine's result handling is harder to read than it should be. The staleness test, comparing the request id against the view model's retry count, is spelled out in full three times. A try/catch sits inside a separate try/finally for no reason. The failure text is assembled inline through a temporary state-flow variable. I want the body to read as one plain try/catch/finally, with the "is this still the current request" question and the failure description each expressed once. Behaviour must stay identical: same values published, same text, and the busy flag cleared in the same cases.

Today `invokeSuspend` opens a `try` whose only content is a second `try` with a `catch (Exception e)`, and the outer `try` carries just a `finally`. Inside, the expression `this.$requestId == this.this$0.retryCount` appears three times: before `importQueue` is set, before the error text goes into `pendingImportUri`, and before `searching` is reset to false. The catch branch also copies `pendingImportUri` into a local `errorState` typed as `MutableStateFlow`, reads `e.getMessage()` into `message`, and picks between it and `e.getClass().getSimpleName()` inside the format call.

None of this is wrong, but each part costs the reader effort. The double `try` makes it look as if the `finally` were meant to guard something beyond the inner try/catch, when it guards exactly that block. The repeated comparison hides that all three guards ask the same thing, so a future change to how staleness is decided would have to be made in three places and could easily miss one.

I plan to flatten the statement into a single `try { ... } catch (Exception e) { ... } finally { ... }`. The semantics do not change. In the nested form, an exception from `ModSearch.search` or from the `importQueue` write goes to the inner catch. Anything thrown inside that catch, or any non-`Exception` throwable from the try, still passes through the outer `finally`. A flat try/catch/finally does the same. Its `finally` also runs after the catch body and also runs when a throwable escapes both. So `searching` is reset under the same conditions as before.

The staleness test becomes a private `isCurrent()` method that returns `this.$requestId == this.this$0.retryCount`. It reads `retryCount` at call time, as each inline comparison does now, so a newer search that bumps the counter between the search call and the `finally` is still noticed at each step. I considered reading `retryCount` once into a local at the top, but that would freeze the answer and change behaviour: a request overtaken while `ModSearch.search` is running would still publish its results. A method keeps the per-step check and gives it a name.

The failure description moves into a private static `describeFailure(Exception e)`. It returns the message, or the simple class name when the message is null, and the catch passes it to the unchanged `Strings.format("搜索失败：%s", ...)` call. With the local `errorState` gone, the catch calls `setValue` on `this.this$0.pendingImportUri` directly, the same way the success branch already calls it on `importQueue`. The field was assigned to a `MutableStateFlow` variable without a cast, so it already offers `setValue`. The `kotlinx.coroutines.flow.MutableStateFlow` import then has no user and goes. The header comment says that each step checks requestId against retryCount; I reword it to say that each step asks `isCurrent()` and that the comparison is made at that moment, so it stays accurate.

Two examples with values. If `$requestId` is 3 and a newer search has moved `retryCount` to 4 before the search fails, then today both comparisons that run, in the catch and the finally, are false. Nothing is written to `importQueue`, `pendingImportUri` or `searching`, and `Unit.INSTANCE` is returned. With the new lines, `isCurrent()` returns false at both of those points with the same result. If both are 3 and `ModSearch.search` throws an `IllegalStateException` with a null message, the current code formats "搜索失败：%s" with "IllegalStateException", stores the result in `pendingImportUri`, and then sets `searching` to false. The new code passes the same "IllegalStateException" from `describeFailure` into the same format call and clears `searching` in the `finally`. If the message were "timeout", the argument would be "timeout" in both versions.

Edge cases are few. `describeFailure` takes `Exception`, matching the caught type, so nothing outside that catch can reach it. `isCurrent()` is private and the class's public surface is untouched: the constructor `SearchAction` uses with a query, `ModDestination`, request id, view model and null continuation keeps its signature. The `invoke` and `create` methods also stay as they are.

Nothing else in the class has to change. The comments inside the catch about requestId 3 versus retryCount 4 remain true, and so does the `finally` comment that the block runs after success and failure alike. The catch comments move with their block and are reindented one level because the nesting is gone.

A test should pin the three guarded writes for a current and a stale request. A successful search with matching ids must set `importQueue` and clear `searching`. A failing search with matching ids must put the formatted message in `pendingImportUri`, using the class name when the message is null. With mismatched ids, none of the three state flows may change. One further case is worth pinning: `retryCount` changes during the search call, and the result must then be dropped, which shows that the check is still made per step.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that runs one mod search and publishes its outcome to the view model, guarded by
- * a request id. Each step checks that its requestId still equals the view model's retryCount. A
+ * a request id. Each step asks isCurrent(), which compares its requestId with the view model's
+ * retryCount at that moment. A
  * search overtaken by a newer one therefore neither overwrites results, nor posts its error into
  * pendingImportUri, nor clears the aiBusy flag while the newer request may still be running.
  */
@@ -16,7 +17,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SearchTask extends SuspendLambda implements Function2<Object, Object, Object> {
    public final int $requestId;
@@ -30,6 +30,17 @@
       this.$searchSource = searchSource;
       this.$requestId = requestId;
       this.this$0 = viewModel;
+   }
+
+   // True while no newer search has been started on the view model.
+   private boolean isCurrent() {
+      return this.$requestId == this.this$0.retryCount;
+   }
+
+   // The exception message, or its simple class name when there is no message.
+   private static String describeFailure(Exception e) {
+      String message = e.getMessage();
+      return message == null ? e.getClass().getSimpleName() : message;
    }
 
    public final Object invoke(Object scope, Object completion) {
@@ -47,27 +58,22 @@
       ResultKt.throwOnFailure(result);
 
       try {
-         try {
-            List found = ModSearch.search(this.$q, this.$searchSource);
-            // results of an outdated request are dropped
-            if (this.$requestId == this.this$0.retryCount) {
-               this.this$0.importQueue.setValue(found);
-            }
-         } catch (Exception e) {
-            // Example: if requestId is 3 and retryCount has moved to 4, the error is discarded.
-            // With both at 3, the text holds the exception message or, failing that, its class
-            // name.
-            if (this.$requestId == this.this$0.retryCount) {
-               MutableStateFlow errorState = this.this$0.pendingImportUri;
-               String message = e.getMessage();
-               String text = Strings.format("搜索失败：%s", message == null ? e.getClass().getSimpleName() : message);
-               errorState.setValue(text);
-            }
+         List found = ModSearch.search(this.$q, this.$searchSource);
+         // results of an outdated request are dropped
+         if (this.isCurrent()) {
+            this.this$0.importQueue.setValue(found);
+         }
+      } catch (Exception e) {
+         // Example: if requestId is 3 and retryCount has moved to 4, the error is discarded.
+         // With both at 3, the text holds the exception message or, failing that, its class
+         // name.
+         if (this.isCurrent()) {
+            this.this$0.pendingImportUri.setValue(Strings.format("搜索失败：%s", describeFailure(e)));
          }
       } finally {
          // This runs after success and failure alike, so the current request clears aiBusy however
          // it ends.
-         if (this.$requestId == this.this$0.retryCount) {
+         if (this.isCurrent()) {
             this.this$0.searching.setValue(Boolean.FALSE);
          }
       }
